The settings tests claim more than they check. The first test's comment says a chosen background reaches the wallpaper "without restarting the service", but the service is started only after the choice. So nothing shows that an already running wallpaper service picks up a later choice. Only "third" is ever checked in the preference store and in a new engine. "first" and "second" are checked only for their summaries, and picking the same entry twice is never tried. Every known background, and a service that was running before the choice, should be covered, so a broken setting cannot slip through.

The test drives the background list through its own change listener, using the `choose` helper. A value is set only when the listener accepts it, which is what the list's dialog does. `chosenBackgroundIsSummaryAndReachesWallpaper` then picks "third" and checks three things: the summary, the string stored under "selected_background", and the `selectedBackground` field of an engine from `onCreateEngine`. `changeListenerSummarisesEachValue` walks through "second", "first", "third" and "fourth" but checks only the summary each one produces.

The gap I want to close sits in the comment of the first test. It says a freshly created engine holds the stored choice, "so the setting reaches the wallpaper without restarting the service". Yet `Robolectric.setupService` runs after `choose("third")`. The service is created with the choice already in the store, so the test cannot tell two cases apart. In one, the service reads the preference once at start and hands that to every engine. In the other, each engine reads the store when it is made. Both pass today. Only the second lets a choice reach a wallpaper that is already running. That is what the comment promises and what matters on a device, where the service is normally alive while the user opens the settings.

The second gap is coverage across values. With "third" as the example, the present test confirms that "third" lands in the store and in the engine. "first" and "second" are never checked past their summaries. A mix-up in the list's value array, or in how the engine maps a stored string, could break one entry while "third" still passes. "first" is also the value whose summary the screen shows before any choice, so going back to it deserves a check of its own.

I keep all of this inside this test file and add cases rather than touching the existing checks. No assertion is dropped or loosened. The first test keeps its four assertions with the same expected values, "Mountains 1", "Mountains 3" and "third" twice. Only the way it reads the store and the engine changes.

To avoid repeating the long lookups, I introduce two small private helpers next to `choose`. One returns what the default shared preferences hold for "selected_background", defaulting to null exactly as the present assertion does. The other creates an engine from a given service and reads its `selectedBackground` field through `ReflectionHelpers.getField`, just as the first test already does. The helper's String return type lets the generic result of `getField` be inferred, so the comparisons keep the same values. Both helpers use only `PreferenceManager` and `ReflectionHelpers`, which the file already imports, so no import changes.

The known values and their summaries go into two parallel static arrays: "first", "second", "third" against "Mountains 1", "Mountains 2", "Mountains 3". These pairs are exactly the ones `changeListenerSummarisesEachValue` already asserts. I considered a map, but two arrays match the style of that existing test and need no new imports. I leave "fourth" out. The existing test only tells me it gives an empty summary; it says nothing about whether the listener accepts it or what ends up stored. I would be guessing if I asserted a stored value or an engine value for it.

The first new case walks the known values backwards, so each step moves away from the previous choice and the walk ends on "first". At each step it checks the summary, the stored string and the background of an engine from a freshly set up service. For i = 2 the expectations are "Mountains 3", "third", "third"; for i = 0 they are "Mountains 1", "first", "first". Starting a new service per step keeps this case about the values themselves, separate from the question of a running service.

The second new case pins down the running-service claim. The service is set up before anything is chosen. Then "second" is chosen and a new engine must report "second". Then "third" is chosen and another new engine from the same service must report "third". Under a service that cached the preference at start, the first engine would report whatever the store held before any choice, not "second", and the test would fail. Under one whose engines read the store when made, it passes. I deliberately do not assert anything about the first engine after the second choice. Whether an existing engine listens for preference changes is not something the visible code tells me, and the claim in the comment is only about engines created later.

The third new case chooses "second" twice and expects the summary "Mountains 2" and the stored value "second". Picking the entry that is already selected is an ordinary thing to do in the dialog. Through `choose` it exercises the listener with an unchanged value, so a listener that treated "no change" differently, for example by blanking the summary, would show up here.

Once the new case covers the running service, the comment in the first test overstates what that test proves. I reword it to say only that a freshly created engine holds the stored choice, and leave the "without restarting" claim to the new case. The file's header comment describes what the background checks cover, so I extend it to mention engines from a service that was already running before the choice.

The life cycle and store-link tests are untouched; the new cases go after them and before them in the file without changing their order of checks. `setUp` still opens the screen through `WallpaperStart.openSettings`, so every new case also runs on a screen opened the way the chooser opens it. Robolectric resets shared preferences between tests, so each case starts from the same store as the existing ones. The new cases therefore do not depend on the order in which the tests run.

Nothing outside this file needs to change. The new cases rely only on the `selectedBackground` field and `onCreateEngine`, both already used here. If the running-service case fails, that is a real defect in how the wallpaper reads its setting, not a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened the way the chooser opens it, through the wallpaper's
  * meta-data. The background list is driven through its own change listener and then checked for
- * summary, stored value and what a new engine reads. Other tests cover the store link and the
+ * summary, stored value and what a new engine reads, also from a service that was already running
+ * before the choice. Other tests cover the store link and the
  * order in which the activity's life cycle reaches the ads wrapper, read back from its log lines.
  */
 package pl.oblevia.mountainsfree;
@@ -34,6 +35,10 @@
 	private MountainsPreferenceActivity settings;
 	private ListPreference background;
 
+	/** Values the list offers and the summaries they give, in the same order. */
+	private static final String[] KNOWN_VALUES = { "first", "second", "third" };
+	private static final String[] KNOWN_SUMMARIES = { "Mountains 1", "Mountains 2", "Mountains 3" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The cast fails unless the meta-data names this activity, so setUp checks that too.
@@ -49,17 +54,47 @@
 			background.setValue(value);
 	}
 
+	/** The background as the preference store holds it now. */
+	private String storedBackground() {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getString("selected_background", null);
+	}
+
+	/** The background that a new engine of the given service starts with. */
+	private static String engineBackground(MountainsWallpaperService service) {
+		return ReflectionHelpers.getField(service.onCreateEngine(), "selectedBackground");
+	}
+
 	@Test
 	public void chosenBackgroundIsSummaryAndReachesWallpaper() {
 		assertEquals("Mountains 1", background.getSummary());
 
 		choose("third");
 		assertEquals("Mountains 3", background.getSummary());
-		assertEquals("third", PreferenceManager.getDefaultSharedPreferences(settings).getString("selected_background", null));
+		assertEquals("third", storedBackground());
 		MountainsWallpaperService service = Robolectric.setupService(MountainsWallpaperService.class);
-		// A freshly created engine already holds the stored choice, so the setting reaches the
-		// wallpaper without restarting the service.
-		assertEquals("third", ReflectionHelpers.getField(service.onCreateEngine(), "selectedBackground"));
+		// A freshly created engine already holds the stored choice.
+		assertEquals("third", engineBackground(service));
+	}
+
+	@Test
+	public void everyKnownChoiceIsStoredAndReachesWallpaper() {
+		// Walk the list backwards so each step moves away from the previous choice and the walk
+		// ends on the first entry again.
+		for (int i = KNOWN_VALUES.length - 1; i >= 0; i--) {
+			choose(KNOWN_VALUES[i]);
+			assertEquals(KNOWN_SUMMARIES[i], background.getSummary());
+			assertEquals(KNOWN_VALUES[i], storedBackground());
+			MountainsWallpaperService service = Robolectric.setupService(MountainsWallpaperService.class);
+			assertEquals(KNOWN_VALUES[i], engineBackground(service));
+		}
+	}
+
+	@Test
+	public void choosingSameValueAgainKeepsIt() {
+		choose("second");
+		choose("second");
+		assertEquals("Mountains 2", background.getSummary());
+		assertEquals("second", storedBackground());
 	}
 
 	@Test
@@ -102,4 +137,18 @@
 		assertEquals(Arrays.asList("init", "loadInterstitial", "onStart", "onResume", "loadInterstitialEnd",
 				"onPause", "onStop", "onDestroy"), calls);
 	}
+
+	@Test
+	public void runningServiceGivesEachNewEngineTheLatestChoice() {
+		// The service is set up before any choice is made, so the setting reaches the wallpaper
+		// only if the engines it creates later read the stored choice themselves.
+		MountainsWallpaperService service = Robolectric.setupService(MountainsWallpaperService.class);
+
+		choose("second");
+		assertEquals("second", engineBackground(service));
+
+		// A further choice reaches the next engine of the same service without restarting it.
+		choose("third");
+		assertEquals("third", engineBackground(service));
+	}
 }
